createPadding can only produce a ripple spec with one of two radii. The mask either asks for the unspecified radius, or the method silently uses Spacing.defaultValue. A component that needs a bounded ripple of its own size cannot get one here, although flag and color can both be chosen. Callers should be able to pass a radius to createPadding alongside the other arguments, with the same masking rules and the same reuse of shared instances. The mask bits should also have public names, so callers need not write bare numbers. Existing calls must keep their results.

createPadding deals with three properties of a spec: the flag, the radius and the color. Its mask has a bit for each, and a set bit swaps the property for its default. Two of the three arrive as parameters. The radius does not: it is a local that starts as Spacing.defaultValue and becomes NaN when bit 2 is set. So clearing bit 2, which for the other properties means "use what I passed", here means "use a fixed value I never mentioned". That is the gap. The mask describes a radius argument that the signature lacks.

The remedy is to let the radius come in from outside. I add a four-argument createPadding that takes it right after the flag and carries the whole body, and I reduce the three-argument form to a call that supplies Spacing.defaultValue. Changing the existing signature is not an option, because SwitchComponentKt calls createPadding(true, 2, checkedColor) and has to keep compiling. Writing a second full body next to the first would also work, but the masking rules and the shared-instance check would then live in two places and could drift apart. With delegation there is one set of rules. The two forms differ in argument count, so a call can never be ambiguous between them.

Once callers can choose a radius, they have to get the mask right, because a stray bit 2 throws the radius away. Today the meanings of 1, 2 and 4 are only in a comment inside the method. I give them public names at the top of the class and use those names in the checks. The values stay 1, 2 and 4, so a literal 2 in an existing call still means what it did. The file's opening comment also has to mention the radius and the bits, since it summarises what createPadding does.

Take the switch call with some ordinary checkedColor. At present bit 1 is clear, so the flag stays true; bit 2 is set, so the radius goes from Spacing.defaultValue to NaN; bit 4 is clear, so the color is kept. In the new code the three-argument form passes Spacing.defaultValue on, the same bit turns it into NaN, and flag and color come through untouched. The comparison against the shared values then sees exactly the same inputs, so the outcome is the same.

Now suppose a caller wants a radius of 20 with the default color and the flag false. The nearest present call has mask 4, and it arrives at the shared-instance check with Spacing.defaultValue as the radius; there is no way to say 20. With the new form, createPadding(false, 20f, 4, 0L) keeps 20f because bit 2 is clear, replaces the color with TransparentCieXyz, and does not match the NaN radius, so the caller should get a spec of its own with that radius.

Two edge cases need care. If a caller passes a radius and also sets bit 2, the mask wins and the radius is ignored, just as a masked flag or color is ignored; I state this in the comment on the method. If a caller passes Float.NaN with bit 2 clear, the check cannot tell that from a masked radius, and it should not. With the flag true and the default color the result is primaryPadding either way. This relies on DpValue2.areEqual treating two NaN values as equal, which the present check already depends on. I do not restrict the radius range, so a negative value goes through as given; what the spec does with one still has to be checked.

Tests should pin down that the three-argument form gives the same result as the four-argument form called with Spacing.defaultValue, for every mask from 0 to 7. They should also check that a given radius survives when bit 2 is clear and is dropped when it is set, and that an explicit NaN with the default color and a true flag returns the very same primaryPadding object.

@@ -1,8 +1,9 @@
 /*
  * Holds shared defaults: a composition local with structural equality and two cached
  * FloatAnimationSpec instances. Both cached specs have a NaN radius and the TransparentCieXyz
- * color, one for each flag value. It also holds three RippleAlpha sets. createPadding fills masked
- * arguments with defaults and returns a cached instance when the result matches one.
+ * color, one for each flag value. It also holds three RippleAlpha sets. createPadding takes a flag,
+ * an optional radius and a color, fills masked arguments with defaults and returns a cached
+ * instance when the result matches one. The DEFAULT_ constants are the mask bits it understands.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class PaddingDefaults2 {
+
+    // Mask bits for createPadding. A set bit replaces the matching argument with its default.
+    public static final int DEFAULT_FLAG = 1;
+
+    public static final int DEFAULT_RADIUS = 2;
+
+    public static final int DEFAULT_COLOR = 4;
 
     public static final FloatAnimationSpec primaryPadding;
 
@@ -39,21 +47,32 @@
         smallPadding = new RippleAlpha(0.08f, 0.12f, 0.04f, 0.1f);
     }
 
+    /*
+     * Uses Spacing.defaultValue as the radius, unless the mask has DEFAULT_RADIUS set.
+     */
     public static FloatAnimationSpec createPadding(boolean shouldUseCompactLayout, int padding, long elevationOverlay
     ) {
-        float radius = Spacing.defaultValue;
-        // Mask bits mark arguments to replace with defaults: 1 sets the flag to true, 2 sets the
-        // radius to NaN, and 4 sets the color to TransparentCieXyz.
-        if ((padding & 1) != 0) {
+        return createPadding(shouldUseCompactLayout, Spacing.defaultValue, padding, elevationOverlay);
+    }
+
+    /*
+     * Uses the given radius. Mask bits mark arguments to replace with defaults, and the value passed
+     * for a masked argument is ignored: DEFAULT_FLAG sets the flag to true, DEFAULT_RADIUS sets the
+     * radius to NaN, and DEFAULT_COLOR sets the color to TransparentCieXyz.
+     */
+    public static FloatAnimationSpec createPadding(boolean shouldUseCompactLayout, float radius, int padding,
+            long elevationOverlay) {
+        if ((padding & DEFAULT_FLAG) != 0) {
             shouldUseCompactLayout = true;
         }
-        if ((padding & 2) != 0) {
+        if ((padding & DEFAULT_RADIUS) != 0) {
             radius = Float.NaN;
         }
-        if ((padding & 4) != 0) {
+        if ((padding & DEFAULT_COLOR) != 0) {
             elevationOverlay = Color2.TransparentCieXyz;
         }
-        // Unspecified radius and color reuse the shared instances
+        // Unspecified radius and color reuse the shared instances, whether they come from the mask
+        // or from the caller
         if (DpValue2.areEqual(radius, Float.NaN) && Color2.sameValue(elevationOverlay, Color2.TransparentCieXyz)) {
             if (shouldUseCompactLayout) {
                 return primaryPadding;
